The point model carries a latitude and a longitude, but it cannot answer the most common question the map screens ask of a point: how far is it from somewhere? Both map presenters look for the nearest point, and each probably works out distances on its own. The model should be able to say how far a point is from a location or from another point, tell whether it lies within a radius, and order a list of points nearest first. Unusable coordinates must not produce a misleading distance, and the parcel format must stay the same.

The class is a plain data holder for a map point. It keeps `lat` and `lng` as doubles with trivial getters and setters, and it knows how to write itself to a Parcel and read itself back in a fixed order. Nothing in it uses the coordinates. The Google and Huawei presenters both move the camera to `getLat()`/`getLng()`, and the Huawei presenter has a `getNearestPoint(List<NequiPointDetail>)`. So the program already needs distances, and the only place that knows a point's position has no way to measure them.

That is the gap. Anything that needs "how far is this point" must pull the two doubles out and run its own spherical formula. With two map implementations side by side, the maths is probably written twice, or the comparison is done on raw degree differences, which is wrong away from the equator. Distance is a property of the point, so measuring it belongs here.

I want a small set of helpers. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters from this point. `distanceTo(NequiPointDetail other)` is a convenience for point-to-point. `isWithin(latitude, longitude, radiusMeters)` answers the radius question. `hasValidCoordinates()` lets callers skip points that cannot be placed. A static `byDistanceFrom(latitude, longitude)` returns a `Comparator<NequiPointDetail>`, so a list can be sorted nearest first with a single `Collections.sort`. A nearest-point search then becomes the first element after sorting, or a min over the comparator.

For the formula I use haversine on a sphere with a mean radius of 6371000.0 meters, kept in a private static constant. A full ellipsoidal method would be more precise, but the points are shown on a phone map and compared against each other, so metre-level ellipsoid corrections do not matter. Haversine also stays numerically sound for the short distances that dominate here, where the plain spherical law of cosines loses precision. Everything it needs is in `java.lang.Math`, so no new dependency comes in. Only `java.util.Comparator` is added to the imports.

Another route is to use the map SDK's own distance utilities, since both presenters already deal with `LatLng`. But the two map stacks are different libraries. This class imports only `android.os` and `java.util`, and pulling either SDK into a shared entity would tie the model to one vendor. A pure-Java implementation works for both.

Invalid input needs a deliberate answer. A latitude outside −90..90 or a longitude outside −180..180 cannot be placed anywhere, and NaN or infinite values are worse. A private static `isValidCoordinate(latitude, longitude)` checks the ranges with `>=` and `<=` comparisons. Any comparison with NaN is false, and ±Infinity falls outside the bounds, so one expression rejects all of these cases. `distanceTo` returns `Double.NaN` when either end fails the check rather than inventing a number. `hasValidCoordinates()` exposes the same check for this point alone.

Returning NaN fits the comparator well. `Double.compare` ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. So `byDistanceFrom` can simply compare the two distances, and points that cannot be measured sort after all measurable ones without any special branch. `isWithin` returns `distance <= radiusMeters`, which is false for NaN. It is also false for a negative radius, because a real distance is never below zero, and false for a NaN radius. A point with bad coordinates therefore never counts as "near".

One edge case I cannot fix in the model: a point the mappers built with lat and lng both 0.0 is a valid position off the west coast of Africa. The model cannot tell it apart from a missing coordinate, so it is measured like any other. That remains a concern for the mappers, not for the distance code.

Two numerical details matter in the formula. Longitude differences across the antimeridian need no special handling: a raw difference of 359.8 degrees enters through sin² of half the angle, which equals the value for the 0.2-degree difference. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` and comment why.

An example with the current lines: a point at lat 4.6097, lng −74.0817. Today a caller who wants its distance from 4.6197, −74.0817 has only the getters and must write the formula itself. With the new lines, `distanceTo(4.6197, -74.0817)` gives a latitude delta of 0.01°, about 1.745e-4 radians, and zero longitude delta. The result is 6371000 × 1.745e-4, about 1112 meters. `isWithin(4.6197, -74.0817, 1000)` is false and `isWithin(4.6197, -74.0817, 1500)` is true. Measuring the point from its own coordinates gives 0.0.

Second example: a point whose lat has been set to 95 through `setLat`. `hasValidCoordinates()` is false, `distanceTo` of anything returns NaN, and `isWithin` is false for every radius. Sorting a list containing it with `byDistanceFrom` puts it after all the real points. The other points keep their relative order, because the list sort is stable and the comparator only looks at distance.

The Parcel contract is untouched, and I check this deliberately because the header comment stresses it. No instance field is added. The constant is static, so nothing is written to or read from the parcel, and `writeToParcel` and the Parcel constructor stay exactly as they are. Every existing getter, setter and constructor keeps its signature and result, so the mappers, presenters and view holder compile and behave as before. I extend the header comment with one sentence saying the distance helpers are derived from `lat` and `lng` and add nothing to the parcel, so a future maintainer does not think a new field is involved. The comparator is written as an anonymous class, matching the style of `CREATOR`, so it works on any Java level the module targets.

The comparator recomputes both distances on every comparison, which costs O(n log n) haversine evaluations per sort. For the lists of points on one map screen that is negligible. Precomputing into a map keyed by point would add state that the model should not carry. `distanceTo(NequiPointDetail other)` does not guard against null, in line with the rest of the class, which never checks its arguments.

Tests should pin down: zero distance from a point to its own coordinates; the roughly 1112-meter result for a 0.01-degree latitude step; symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`; a finite result near half the Earth's circumference, about 20015 km, for antipodal points; a small distance across the antimeridian, for example 179.9 against −179.9 on the equator giving about 22 km; NaN for latitude 95, longitude 200 and NaN inputs; `isWithin` at exactly the computed distance being true; `byDistanceFrom` placing invalid points last; and a parcel round trip that still restores every field unchanged.

@@ -4,12 +4,17 @@
  * through CREATOR, reads them back in exactly that order. The sales list goes last and relies on
  * NequiPointSales being Serializable. Changing the order in one method without the other shifts
  * every later value.
+ *
+ * The model can also measure how far it lies from a location or from another point, and order
+ * points by distance. These helpers are derived from lat and lng only and add nothing to the
+ * parcel.
  */
 package com.seldafen.plugins.maps.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NequiPointDetail implements Parcelable {
@@ -25,6 +30,12 @@
     private String scheduleFlag;
     private boolean hasSales;
     private boolean isNequiPoint;
+
+    /**
+     * Mean radius of the Earth used by the distance helpers, in meters. Static, so it is never
+     * written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public NequiPointDetail(String id, String name, String neighborhood, String address, double lat, double lng, int locationType, String scheduleFlag, boolean hasSales, List<NequiPointSales> sales, boolean isNequiPoint) {
         this.address = address;
         this.id = id;
@@ -79,6 +90,20 @@
         }
     };
 
+    /**
+     * Orders points by their distance from the given location, nearest first. Points whose
+     * distance cannot be measured (see {@link #distanceTo(double, double)}) sort after all others,
+     * because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<NequiPointDetail> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NequiPointDetail>() {
+            @Override
+            public int compare(NequiPointDetail first, NequiPointDetail second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,6 +120,14 @@
         return lng;
     }
 
+    /**
+     * True when lat lies within -90..90 and lng within -180..180. NaN and infinite values are
+     * never valid. A point at exactly 0, 0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -164,6 +197,44 @@
 
     public void setScheduleFlag(String scheduleFlag) {
         this.scheduleFlag = scheduleFlag;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given location, using the haversine
+     * formula on a sphere with the mean Earth radius. Returns Double.NaN when this point or the
+     * given location has coordinates outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.lat, this.lng) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another point, or Double.NaN when either
+     * point has invalid coordinates.
+     */
+    public double distanceTo(NequiPointDetail other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this point lies no farther than radiusMeters from the given location. Always false
+     * when the distance cannot be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -191,4 +262,12 @@
         // Serializable.
         dest.writeList(this.sales);
     }
+
+    /**
+     * Range check shared by the distance helpers. Every comparison with NaN is false, and infinite
+     * values fall outside the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
